On the maintenance reminder screen, the contact button takes only one route. If the reminder carries an appointment phone number, tapping it dials straight away, with no confirmation and no other option. The shop details screen is then only reachable from here when no number is stored.

When a number is stored, the user should be asked whether to call the appointment number or to look at the shop details, and should be able to back out without doing either. When no number is stored, the button should behave exactly as it does now.

Today the contact handler in onClick checks whether ResultMaintenanceReminderEntity.getInstance().getTelephoneAppointment() has a non-zero length. If it does, it builds an Intent with the action "android.intent.action.CALL" and a "tel:" URI and starts it immediately. If it does not, it shows the "正在加载数据，请稍后···" spinner and calls HttpImpl.getSettings4SInfoSelect. The cmd 147 branch of onSuccess then stores the shop data and opens My4SShopActivity.

That gives the user two problems. A single tap on the contact area places a phone call at once. Using ACTION_CALL rather than a dial screen means nothing stands between the tap and the call. And once the reminder carries a number, the shop screen can no longer be reached from this activity at all, even though the code that fetches and opens it is right there. Which route you get depends entirely on the server data, not on what you want.

The activity already has a dialog mechanism in place: onCreateDialog switches on an id, DIALOG1 builds the mileage correction builder, and showDialog(DIALOG1) is used from onClick and initData. I will follow that pattern. I will add a second id, DIALOG2, with a builder method that produces a list dialog of two items: calling the appointment number and viewing the shop details. It will also have a negative "取消" button with a null listener, so the user can dismiss it without doing anything. I considered confirming only the call with a yes/no dialog. That would fix the instant call but still leave the shop screen unreachable, so a two-item choice covers both weaknesses with one dialog.

To avoid duplicating the call and fetch code between onClick and the dialog listener, I will move the existing logic into two private helpers. callTelephoneAppointment builds the same ACTION_CALL intent with the same "tel:" prefix. requestShopInfo shows the same spinner text and makes the same getSettings4SInfoSelect call with the user and car guids from ResultLoginEntity. The onClick branch then becomes: a non-empty number means showDialog(DIALOG2), otherwise requestShopInfo(). The no-number path therefore does exactly what it does today.

The list items are referenced by index in the setItems listener, so I will name the indices with two constants next to DIALOG2, CONTACT_ITEM_CALL as 0 and CONTACT_ITEM_SHOP as 1. A comment in the builder will tie the array order to them. Index 0 calls callTelephoneAppointment and index 1 calls requestShopInfo. A list dialog dismisses itself when an item is tapped, so no explicit dismiss is needed.

For the labels and title I will use literal Chinese strings, the same way progressDialog is already called with literal text in this class. The change is confined to this source file, and I do not want to depend on resource ids I cannot be sure exist. Moving them into string resources later is easy if the project wants that.

Managed dialogs are created once by onCreateDialog and then reused by showDialog. The mileage correction code deals with this by calling removeDialog(DIALOG1) so the text field comes back empty. For the choice dialog, reuse is harmless as long as the dialog holds nothing that can go stale. For that reason I keep the phone number out of the labels and the title. The number is read inside callTelephoneAppointment at the moment the item is tapped, not when the dialog is built.

One edge follows from that. The cmd 74 branch of onSuccess calls ResultDao.setResultMaintenanceReminder and reruns initData, so a reminder refresh can replace the entity's values. If a refresh arrives while the choice is open and the new reminder has no number, tapping "call" would otherwise start a call to a bare "tel:". So callTelephoneAppointment checks the length again. If the number is empty, it falls back to requestShopInfo, which is what the button itself would do in that state. In the normal case the check passes and the call goes out as before.

The header comment at the top of the class says the contact button "either dials the stored phone number or fetches shop data". After the change that is false, so I will reword it to describe the choice when a number exists and the direct fetch when it does not. The comment inside onCreateDialog says only DIALOG1 is handled, and that needs to name both ids. The comment above the branch in onClick described the direct call and needs the same correction. The cmd 147 comment in onSuccess stays accurate. I will add one line there noting that it is now reached either directly from the button or through the shop item of the choice, so the flow is traceable from that side too.

Here is an example with a stored number such as "4001234567". Today a tap on the contact area starts a call to tel:4001234567 with nothing in between. With the change, the same tap shows the two-item list. Picking the first item places that same call. Picking the second shows the loading spinner and sends getSettings4SInfoSelect, and a success reply with cmd 147 opens My4SShopActivity. Pressing "取消" or back closes the list and nothing is sent or dialled.

With an empty stored number, both today and after the change, the tap shows the spinner and sends the shop request directly. No dialog is involved, so users without a number see no new step.

Nothing outside the contact path changes. The mileage correction dialog, the 74 and 75 handling, onFailed and the new spinner created on each progressDialog call stay as they are. onCreateDialog still returns builder.create() for the ids it knows. Callers that start this activity from the service index screen and from the push handler only pass an Intent for the class, so they are unaffected. No request, command number or stored value changes, so the server side sees the same calls it sees today, only reached through one more tap when a number exists.

A test for this screen should pin down four things. With a non-empty telephone value, a click on the contact view shows dialog id 2 and starts no activity. Choosing item 0 starts an ACTION_CALL intent whose data is "tel:" plus the stored number. Choosing item 1 issues the shop request instead of a call. With an empty value, the click goes straight to the shop request without showing the dialog. It is also worth checking that cancel leaves no spinner showing and no request pending.

@@ -2,9 +2,10 @@
  * Shows a maintenance reminder built from the ResultMaintenanceReminderEntity singleton: current,
  * past, recent and future mileages, an alert text, and a mileage bar scrolled between two marker
  * views. A mileage correction dialog sends the entered value through HttpImpl; a successful reply
- * triggers a fresh reminder request, and that reply reruns initData. The contact button either
- * dials the stored phone number or fetches shop data and opens My4SShopActivity. A single mDialog
- * progress spinner is shared by all requests and closed in the callbacks.
+ * triggers a fresh reminder request, and that reply reruns initData. The contact button opens a
+ * choice between dialing the stored phone number and viewing the shop details when a number is
+ * stored; without a number it goes straight to fetching shop data and opening My4SShopActivity.
+ * A single mDialog progress spinner is shared by all requests and closed in the callbacks.
  */
 package com.talvifen.android.jocmgrtwo.activity;
 
@@ -189,14 +190,22 @@
 	}
 	
 	private final static int DIALOG1 = 1;//显示里程修正
+	private final static int DIALOG2 = 2;//联系方式选择
+	// Positions of the entries in the contact choice list.
+	private final static int CONTACT_ITEM_CALL = 0;
+	private final static int CONTACT_ITEM_SHOP = 1;
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		AlertDialog.Builder builder = null;
-        // Only DIALOG1 is handled here.
+        // DIALOG1 and DIALOG2 are handled here.
         switch(id){
         // 里程修正
         case DIALOG1:
             builder = createDialogMileageCorrection();
+            break;
+        // 联系方式选择
+        case DIALOG2:
+            builder = createDialogContactChoice();
             break;
         }
         return builder.create();
@@ -235,6 +244,31 @@
         return builder;
 	}
 	
+	/**
+	 * 联系方式选择对话框
+	 * @return Builder
+	 */
+	private AlertDialog.Builder createDialogContactChoice(){
+		// Item order must match CONTACT_ITEM_CALL and CONTACT_ITEM_SHOP. The number itself is not
+		// shown here because the managed dialog is reused after the reminder is refreshed.
+		String[] items = new String[]{"拨打预约电话", "查看4S店资料"};
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("联系4S店");
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(which == CONTACT_ITEM_CALL){
+					callTelephoneAppointment();
+				}else if(which == CONTACT_ITEM_SHOP){
+					requestShopInfo();
+				}
+			}
+		});
+		// Cancelling only closes the choice; nothing is dialled or requested.
+		builder.setNegativeButton("取消", null);
+		return builder;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		if(_mBackImage == v){
@@ -242,19 +276,41 @@
 		}else if(_mShowDialogRelative == v){
 			showDialog(DIALOG1);
 		}else if(_mCommitLinear == v){
-			// A non-empty stored number starts a direct call. Otherwise shop data is fetched, and
-			// cmd 147 in onSuccess opens the shop screen.
+			// A non-empty stored number opens a choice between calling and viewing the shop.
+			// Otherwise shop data is fetched directly, and cmd 147 in onSuccess opens the shop screen.
 			if(ResultMaintenanceReminderEntity.getInstance().getTelephoneAppointment().length() != 0){
-				Intent intent = new Intent(
-						"android.intent.action.CALL", Uri
-								.parse("tel:"
-										+ ResultMaintenanceReminderEntity.getInstance().getTelephoneAppointment()));
-				startActivity(intent);
+				showDialog(DIALOG2);
 			}else{
-				progressDialog("正在加载数据，请稍后···");
-				HttpImpl.getSettings4SInfoSelect(MaintenanceReminderActivity.this, ResultLoginEntity.getInstance().getUser_guid(), ResultLoginEntity.getInstance().getCar_guid());
-			}
-		}
+				requestShopInfo();
+			}
+		}
+	}
+	
+	/**
+	 * 拨打预约电话
+	 */
+	private void callTelephoneAppointment(){
+		// The number is read when the item is chosen, so a refreshed reminder is honoured.
+		String telephone = ResultMaintenanceReminderEntity.getInstance().getTelephoneAppointment();
+		if(telephone.length() == 0){
+			// A refresh may have cleared the number while the choice was open; fall back to the
+			// shop details, as the contact button does without a number.
+			requestShopInfo();
+			return;
+		}
+		Intent intent = new Intent(
+				"android.intent.action.CALL", Uri
+						.parse("tel:"
+								+ telephone));
+		startActivity(intent);
+	}
+	
+	/**
+	 * 获取4S店资料，成功后打开4S店资料界面
+	 */
+	private void requestShopInfo(){
+		progressDialog("正在加载数据，请稍后···");
+		HttpImpl.getSettings4SInfoSelect(MaintenanceReminderActivity.this, ResultLoginEntity.getInstance().getUser_guid(), ResultLoginEntity.getInstance().getCar_guid());
 	}
 
 	@Override
@@ -282,7 +338,8 @@
 			}
 			break;
 		// On success the shop data is stored before the shop activity is started, so that screen
-		// can read it.
+		// can read it. The request comes either straight from the contact button or from the shop
+		// item of the contact choice.
 		case 147:
 			if(mDialog != null)
 				mDialog.dismiss();
